The feedback screen forgets everything the user has typed as soon as it goes away. If someone writes a long description and then backs out, or the app is sent to the background and killed, the text is lost. The contact number also has to be typed again for every submission. The form should keep unsent text and bring it back the next time the screen opens. After a successful submission the feedback text should be cleared, but the contact should stay filled in. Nothing sent to the server should change.

Today the screen holds its input only in the two EditText fields, et_content and et_phone. The only lifecycle hook in the class is onPause, and it just calls SoftKeyboardUtil.hideSoftKeyboard. initLayout sets up the toolbar, the titles and the ads, and it never touches the input fields. So every new instance of the activity starts with both fields empty. A user who has written several lines about a problem and presses the toolbar back arrow, which calls finish(), loses all of it. The same happens if the process is killed while another app is in front.

The contact field makes this worse. onclick requires a non-empty value whose trimmed length is between 7 and 13 before it will submit. That number belongs to the user and rarely changes, yet the user has to type it in full every time they open the screen.

I want a small draft store for this screen. Whatever is in the two fields when the screen pauses gets saved. When the screen is built again, the saved text goes back into the fields. After a successful submission the feedback text is dropped and the contact is kept, so the next visit starts with an empty content box and the contact already filled in.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences file for this screen. That is plain Android API and needs only two imports, Context and SharedPreferences. I considered onSaveInstanceState. It only covers recreation of the same task, such as rotation or process death while the activity is on the back stack. It does nothing for a user who deliberately leaves and comes back later, and that is the case that loses the most text. SpUser probably wraps SharedPreferences for user data too, but it holds account state. I do not want this screen writing screen-specific keys into it, and I cannot add methods to it from here. A separate preferences file keeps the change inside the activity and leaves any stored format other code reads untouched.

Saving happens in onPause, before the keyboard is hidden. onPause runs on every way of leaving: the back arrow, the home button, opening LoginActivity for the login-gated actions, and opening H5Activity for the reply list. That makes it the single dependable point. I do not save on each keystroke with a TextWatcher. That would write preferences constantly and gains nothing, since the pause always comes before the screen can be lost.

The content is stored untrimmed, so the user's own line breaks and spacing come back as written. If the trimmed content is empty, the key is removed instead of storing whitespace. The contact is stored trimmed, which is the form onclick already validates and submits. An empty contact also removes its key, so clearing the field on purpose is remembered.

Restoring happens at the end of initLayout, after the titles and ad setup, with a small restoreDraft helper. It reads both keys with a null default and only calls setText when TextUtils.isEmpty says there is something to restore. After filling et_content it moves the cursor to the end of the text with setSelection, so typing continues where the user stopped and does not start at the front. Any maxLength filter the layout may set on the fields still applies, because EditText runs its filters on setText as well.

The tricky part is the success path. The success callback in feedback currently toasts and calls finish(). If I only rely on onPause, finish() triggers a pause, and the pause would write the just-sent content straight back into the draft. The next visit would then show text that was already submitted. So I add a boolean mSubmitted, which the success callback sets before finishing. saveDraft treats a submitted form as having no content and removes the content key, while still saving the contact.

There is a second case the flag alone does not cover. When the user is not logged in, onclick starts LoginActivity with a callback that calls feedback. At that moment this activity has already paused, and the draft with the content has already been saved. If the server answers while LoginActivity is still in front, finish() on an already paused activity goes to stop and destroy without another onPause, so nothing would clear the content draft. To close that gap, the success callback calls saveDraft itself, right after setting mSubmitted. Later pauses then write the same state again, which does no harm. The callback toasts and finishes the screen, so it probably runs on the main thread, and setting the flag there is safe.

The fields are probably bound before initLayout runs and unbound only in onDestroy. That matches how initLayout already uses mToolbar and mTvTitleRight directly. Reading et_content and et_phone in onPause and in the success callback relies on the same binding that onclick already uses.

Two examples show the difference. Suppose a user types "闪退" as feedback and "12345678" as the contact, then presses the back arrow. Under the current lines, reopening the screen from the mine page shows two empty fields. Under the new lines, the pause saves both values and the reopened screen shows "闪退" in the content box with the cursor after it, and "12345678" as the contact. Now suppose the same user presses tv_ok while logged in and the post succeeds. Today the toast appears and the screen closes, and nothing is kept. With the change, mSubmitted is set, saveDraft removes the content key and stores "12345678", and the next visit opens with an empty content box and the contact prefilled.

Nothing the server sees changes. The body built in feedback still has the same uid, qq, advise and appId parts, with the same Uri.encode calls, and the endpoint path is the same. Validation order and toast texts in onclick stay as they are, and so does the reply-list link. The draft is kept per device, not per user. The previous contact might then show after a different account logs in on the same phone, but it is a visible, editable field, and the user can change it before sending.

The comments need to follow. The class header says onPause hides the soft keyboard, and the comment in feedback says the success callback only toasts and closes the screen. Both become incomplete, so I update them to mention saving, restoring and dropping the content. The onPause comment also gains a note about the draft.

A test should pin down four things. First, text typed and then left behind via finish() reappears in both fields on a fresh start. Second, after a successful post the content key is gone and the contact key still holds the trimmed contact. Third, a success that arrives while the activity is already paused, which is the login-callback route, still clears the content draft. Fourth, a content field holding only spaces is not restored as a draft.

@@ -3,12 +3,15 @@
  * user. onclick handles both the submit button and the title-bar link, and drops repeated fast
  * taps on the same view via FastClickUtil. Each action runs directly when the user is logged in.
  * Otherwise LoginActivity is opened with a callback that performs the action. When ads are
- * enabled, initLayout shows an interstitial and fills mFlAd with an info-flow ad; onPause hides
- * the soft keyboard.
+ * enabled, initLayout shows an interstitial and fills mFlAd with an info-flow ad. onPause saves
+ * the typed text as a draft and hides the soft keyboard; initLayout restores the draft. A
+ * successful submission drops the saved feedback text but keeps the contact.
  */
 package com.pritania.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
     EditText et_phone;
     TextView mTvTitleRight;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so the sent text is no longer kept as a draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_me_feedback;
@@ -59,6 +71,7 @@
             AdManage.getInstance().showInsertAd(this);
             new InfoFlowHelper().showInfoAd(this, mFlAd);
         }
+        restoreDraft();
     }
 
     /**
@@ -112,13 +125,18 @@
     private void feedback(String phone, String content) {
         // Builds a key=value body from the cached user id, the contact and advice text URL-encoded
         // with Uri.encode, and the appId from ConfigManager. Only a success callback is given,
-        // which toasts and closes the screen.
+        // which drops the feedback text from the draft (keeping the contact), toasts and closes
+        // the screen.
         HttpUtil.asyncPost("feedback/feedback", StringUtil.append(
                 "uid=", SpUser.getUserInfo().getId(),
                 "&qq=", Uri.encode(phone),
                 "&advise=", Uri.encode(content),
                 "&appId=" + ConfigManager.getInstance().getAdId()
         ), s -> {
+            mSubmitted = true;
+            // Saved here as well: after the login route this screen is already paused, and
+            // finish() then does not pause it again.
+            saveDraft();
             ToastUtil.show("反馈成功，我们会尽快处理");
             finish();
         });
@@ -133,8 +151,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen pauses, for example when login or the reply list
-        // is opened.
+        // Saves the typed text as a draft and hides the keyboard whenever the screen pauses, for
+        // example when login or the reply list is opened, or when the screen is closed.
+        saveDraft();
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the text saved the last time the screen paused. The cursor of the
+     * feedback box is placed after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        String phone = sp.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the current form as a draft. The feedback text is kept as typed unless it is blank
+     * or has already been submitted; the contact is kept trimmed unless it is blank.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mSubmitted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
 }
